The audience list can only mark the audience that was selected when its adapter was created. A screen whose selection changes while the list is showing has to build a new adapter to move the mark. Let the selection be changed or cleared on the existing list.

onBindViewHolder marks a row as selected when audience.id == selectedListId, and selectedListId is a private val taken from the constructor. Once the adapter exists, nothing can change that comparison. A screen that wants to show a different choice has to create another SelectAudienceAdapter, which then needs its list supplied again and a new subscription to audienceClicks(). Existing screens pass either an id or null as the first argument, so the constructor has to keep its shape and its null default.

I make selectedListId a private var and add updateSelectedListId, which stores the new id and asks for a rebind. Exposing a public mutable property would be shorter, but then its setter would have to hide the refresh. Notifying only the old and new rows would be more precise, but it means searching for their positions. Calling getItem in a loop for that would probably trigger page loads in a paged adapter. A range notification over itemCount avoids the search, and RecyclerView rebinds only the rows it is holding on to. I pass a non-null payload because the default item animator otherwise cross-fades every changed row. The payload carries no information, so Unit is enough, and the default payload overload falls through to the existing onBindViewHolder.

Take rows "a", "b" and "c" with an adapter created for "a". At present "a" stays marked for the adapter's whole life. After updateSelectedListId("c"), the rebind gives false for "a" and true for "c". After updateSelectedListId(null), no row with a non-null id is marked. Passing the current id again returns early and notifies nobody.

An id whose row is not loaded yet needs no special handling, because that row compares against the current value when it is bound later. A test should pin down the moved mark, the cleared mark and the absence of a notification for an unchanged id. The header comment ties the mark to the id passed in, so it has to describe the current id instead.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for picking an audience. Each row gets the shared click subject and a
- * subtitle plural, and it is marked selected when its id equals the id passed in. Clicks flow from
- * the view holders into the subject and out through audienceClicks().
+ * subtitle plural, and it is marked selected when its id equals the current selected id, which
+ * starts as the constructor argument and can be changed later. Clicks flow from the view holders
+ * into the subject and out through audienceClicks().
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit.selectaudience
 
@@ -16,7 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 
 class SelectAudienceAdapter(
-    private val selectedListId: String? = null,
+    private var selectedListId: String? = null,
     private val subtitleType: SubtitleType = SubtitleType.CONTACTS
 ) : MCPagedListAdapter<Audience, SelectAudienceViewHolder>(LISTS_DIFF_CALLBACK) {
 
@@ -37,6 +38,18 @@
     override fun onBindViewHolder(holder: SelectAudienceViewHolder, position: Int) {
         val audience = getItem(position)!!
         holder.onBind(AudienceUiItem(audience, audience.id == selectedListId))
+    }
+
+    /**
+     * Moves the selected mark to the audience whose id is [listId], or clears it when [listId] is
+     * null. Call it on the main thread, like any other adapter update.
+     */
+    fun updateSelectedListId(listId: String?) {
+        if (listId == selectedListId) return
+
+        selectedListId = listId
+        // The non-null payload keeps the default item animator from cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     fun audienceClicks(): Observable<Audience> = audienceClicks
